Tapping the mode button can leave the app claiming power-saving is on when nothing was applied. On API 23+ without write-settings permission, and in customized mode with no saved settings, the button shows on and "modeflag" is saved as true. After granting permission, the user must then tap twice to get mode 1 applied. The toggle should stay off whenever the mode could not be applied.

In the turn-on branch the click listener commits "modeflag" as true, switches the button to main_on_btn and sets modeFlag to true before it knows whether any mode can actually be applied. Two paths then apply nothing. For powerMode 1 on API 23 and above, when Settings.System.canWrite is false, it only opens the permission screen and shows a toast. For powerMode 3, when "adMode_data" is an empty string, it only replaces adSettings with a fresh BatteryState. In both cases the saved flag, the in-memory flag and the button image all say on, but the system settings are untouched.

There is a second cost for mode 1. Say a user on API 23+ without the permission taps the button while it is off. Today modeFlag becomes true, the pref is true, the button shows on, and the settings page opens. They grant the permission and come back. Their next tap finds modeFlag true and takes the turn-off branch, which calls BattState.applyMode. Only a third tap finally reaches applyModeOne. With the fix, the first tap leaves modeFlag false, the pref false and the button on main_off_btn. The tap after granting goes straight to the canWrite check, which now passes, and mode 1 is applied.

I could restructure the branch so the flag is committed only after a successful apply. But that would mean moving the common prefs and button code below three separate mode checks, and it would change the order of everything on the success paths. Instead I undo the on-state only in the two failure spots. I use the same three steps the turn-off branch already uses: main_off_btn, modeFlag false, and "modeflag" false committed. The success paths stay exactly as they are. I do not call BattState.applyMode when reverting, because nothing was changed that needs restoring. The permission intent and the toast stay the same, so the user is still sent to grant the permission.

For powerMode 3 with an empty string, the revert goes into a new else on the existing equalsIgnoreCase check. When data is present, the parsed fields are still copied and applyAdMode still runs. powerMode values outside 1 to 3 still apply nothing and keep the on-state. Those values probably never occur, and I leave them alone rather than guess. The refreshDisplay and BattState.refresh calls at the end still run on every path. Since they run after the revert, the display reflects the off state.

Several comments become false and need updating. The header says the mode is still saved as on. The permission branch comment says modeflag is already saved as true. The mode 3 comment says an empty string only skips applying. The closing comment speaks of being left waiting on permission. A test should pin down both cases. First, API 23+ with canWrite false and powerMode 1 should end with modeFlag false and "modeflag" false, and the intent should still be started. Second, powerMode 3 with "adMode_data" empty should also end off, while a non-empty value still calls applyAdMode and stays on.

@@ -1,7 +1,8 @@
 /*
  * Toggles power-saving mode like the plain mode toggle, but on API 23 and above it checks that the
  * app may write system settings before applying mode 1. Without that permission it sends the user
- * to the system screen for granting it and shows a toast, while still saving the mode as on.
+ * to the system screen for granting it, shows a toast and turns the toggle back off, so the saved
+ * mode only says on when a mode was actually applied.
  * Unlike the plain variant, it uses the deviceSizeFlag already held by the main screen instead of
  * re-reading it from preferences.
  */
@@ -50,8 +51,13 @@
                         Log.e("BattAct", "Above 23 Now Good to Go");
                     } else {
                         // The package URI opens the permission page for this app only, and
-                        // NEW_TASK lets it start as a separate task. Mode 1 is not applied on this
-                        // click, even though modeflag is already saved as true.
+                        // NEW_TASK lets it start as a separate task. Mode 1 cannot be applied on
+                        // this click, so the toggle goes back to off instead of showing and saving
+                        // a mode that is not in effect; the next click after granting applies it.
+                        this.battAct.modeButton.setImageResource(R.drawable.main_off_btn);
+                        this.battAct.modeFlag = false;
+                        this.battAct.prefsEditor.putBoolean("modeflag", false);
+                        this.battAct.prefsEditor.commit();
                         Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
                         intent.setData(Uri.parse("package:" + this.battAct.getPackageName()));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -74,9 +80,9 @@
                 this.battAct.adModeData = this.battAct.prefs.getString("adMode_data", "");
                 Gson gson = new Gson();
                 this.battAct.adSettings = new BatteryState();
-                // An empty stored string leaves the fresh BatteryState in place and skips
-                // applying; the parsed fields are copied to the main screen before being passed
-                // on.
+                // An empty stored string leaves the fresh BatteryState in place, applies nothing
+                // and turns the toggle back off; the parsed fields are copied to the main screen
+                // before being passed on.
                 if (!this.battAct.adModeData.equalsIgnoreCase("")) {
                     this.battAct.adSettings = (BatteryState) gson.fromJson(this.battAct.adModeData, BatteryState.class);
                     this.battAct.brightness = this.battAct.adSettings.getDelay();
@@ -86,11 +92,16 @@
                     Log.e("standbyindex", new StringBuilder(String.valueOf(this.battAct.standbyIndex)).toString());
                     Log.e("brighness", new StringBuilder(String.valueOf(this.battAct.brightness)).toString());
                     BattState.applyAdMode(this.battAct, this.battAct.startOnCharge, this.battAct.soundEnabled, this.battAct.brightness, this.battAct.standbyIndex, this.battAct.deviceSizeFlag);
+                } else {
+                    this.battAct.modeButton.setImageResource(R.drawable.main_off_btn);
+                    this.battAct.modeFlag = false;
+                    this.battAct.prefsEditor.putBoolean("modeflag", false);
+                    this.battAct.prefsEditor.commit();
                 }
             }
         }
-        // Both refreshes run whether the mode was turned off, applied, or left waiting on
-        // permission.
+        // Both refreshes run whether the mode was turned off, applied, or turned back off
+        // because it could not be applied.
         this.battAct.refreshDisplay();
         BattState.refresh(this.battAct);
     }
